Cancelling a pending runnable takes the poster's shared lock a second time while it already holds it, on every successful removal. Cancelling is frequent and competes with posting and running tasks, so a removal should lock only once, with the same results as today.

takeRunnable locks, walks the chain from next, and on the first identity match returns node.unlink(). unlink then takes lock again around a few pointer assignments. The nested acquisition protects nothing, because the walking thread already owns the lock. It only adds an owner check and two more updates of the lock's state, and it does so inside the critical section, where any other thread wanting the lock has to wait.

The pointer work and the locking are separate concerns, so I want the pointer work in a private method, detach, that assumes the lock is held. unlink keeps its signature, takes the lock and calls detach; takeRunnable calls detach directly and returns node.handle, which is the same object unlink returns. An index from runnable to node would also shorten the walk, but it would need bookkeeping on every insertion and every unlink, plus newest-first handling for a Runnable posted twice. That is a lot of machinery for lists that are probably short. The gain here is modest, a constant cost per hit, but it comes without new state.

Take a chain of head, B, A and a call to takeRunnable with A's runnable. Today the lock's hold count goes 1, 2, 1, 0; afterwards it goes 1, 0. Both ways B.next becomes null, A's prev and next become null, and A's handle comes back. For a runnable that is not in the chain, the count goes 1, 0 and the result is null, before and after.

This relies on the matched node sharing the walker's lock, which the existing comment about re-entering it already implies. That comment stops being true and has to say instead that the lock is held throughout. A test should pin down removal from the middle and the end of the chain, two removals for a runnable posted twice, null on a miss, and a second unlink leaving the neighbours alone. A counting Lock passed to the nodes can confirm a single acquisition per hit.

@@ -62,13 +62,7 @@
         public WeakRunnable unlink() {
             lock.lock();
             try {
-                if (prev != null) {
-                    prev.next = next;
-                }
-                if (next != null) {
-                    next.prev = prev;
-                }
-                prev = next = null;
+                detach();
             } finally {
                 lock.unlock();
             }
@@ -76,16 +70,30 @@
         }
 
         /**
+         * Takes this node out of the chain. The caller must already hold the lock.
+         */
+        private void detach() {
+            if (prev != null) {
+                prev.next = next;
+            }
+            if (next != null) {
+                next.prev = prev;
+            }
+            prev = next = null;
+        }
+
+        /**
          * Matches by identity and stops at the first hit, which is the most recently added entry,
-         * so a Runnable posted twice needs two calls to remove both. Calling unlink while already
-         * holding the lock works because the poster passes a ReentrantLock.
+         * so a Runnable posted twice needs two calls to remove both. The lock is held for the whole
+         * search and all nodes share it, so the match is detached without locking again.
          */
         public WeakRunnable takeRunnable(Runnable runnable) {
             lock.lock();
             try {
                 for (Node node = next; node != null; node=node.next) {
                     if (node.runnable == runnable) {
-                        return node.unlink();
+                        node.detach();
+                        return node.handle;
                     }
                 }
                 return null;
